The query history screen does its most expensive work twice every time it opens. On first launch the whole saved-query table is read, turned into list rows and wrapped in a fresh adapter during creation, and then all of that happens again straight away when the screen resumes. Opening the history should hit the database once and build the list once. The list must still refresh whenever the screen comes back to the foreground and after a deletion. It must still show the newest 20 queries, newest first.

Right now `onCreate` ends with `asignaraccion()` followed by `llenarlista()`, and `onResume` calls `llenarlista()` again. The comment in `onResume` already admits the cost: on first launch the list is loaded twice. That is not a one-off. It happens every time a user opens the history screen from the query editor, so it sits on the path that matters most here. Each call clears the cache, runs `findAll` over the entire history table ordered by id descending, builds new `ListaHistory` rows, creates a new `ListaHistoryAdapter` and posts another runnable to the handler.

The root cause is that loading is tied to two lifecycle callbacks that always fire back to back on creation. The platform guarantees `onResume` after `onCreate` (and after `onStart`) before the screen is interactive. Keeping the load in `onResume` alone covers first launch and every later return. The call in `onCreate` adds nothing.

I also considered the reverse: keep `onCreate` and drop the load from `onResume`. The class comment says returning to the screen must show current data, so the resume-time load is the one that carries real meaning. Another option is a flag that skips the first `onResume` after creation. It would work, but it adds state to reason about in order to keep a call that is redundant by design. Removing the call from `onCreate` is simpler and cannot get out of step.

The other wish is to fetch only 20 rows from the database instead of materialising every record and breaking out of the loop. That would be the larger win for long histories. However, the only `DbCriteria` calls in use here are `setOrder` and `addCondition`, and I won't assume a limit method exists. What I can tighten locally is the list building. I move `int limit=20;` above the list creation and construct `listaacargar` as `new ArrayList<ListaHistory>(limit)`. A default-sized list would otherwise grow its backing array twice on the way to 20 entries. This is small, but it costs nothing and runs on every reload, including the one after each deletion. The "fresh list each time" behaviour stays: a new list is still created on each call.

Worked example: with 35 saved queries, a first launch today runs `findAll` twice, materialising 70 `HistoryModel` objects. It builds 40 `ListaHistory` rows and two adapters, and posts two runnables. The runnable probably reads the `adapter` field when it runs, so the first adapter is probably thrown away unused. Afterwards the same launch materialises 35 models, builds 20 rows, creates one adapter and posts once. The visible result is identical: the 20 highest ids, newest first. With 5 saved queries, the list shows the same 5 rows either way, from one query instead of two.

Edge cases: the row click listener is attached in `onCreate` before any adapter exists. That stays safe, because rows only appear once the posted runnable from the `onResume` load has set the adapter. The comment there needs to say the adapter now comes from the load in `onResume`. The QuickAction popup and the delete confirmation are not activities, so showing them does not pause the screen and cannot trigger extra reloads. Deletion still calls `llenarlista()` directly after a successful `eliminarconsulta`. Callers that start this screen for a result see no difference: the result code and the "query" extra are untouched. A test that builds the activity through the full setup lifecycle still passes through `onResume`, so the list is populated exactly as before.

Comments that become false need fixing. The class description says the list is rebuilt in both `onCreate` and `onResume`. The `onResume` comment describes the double load. I will rewrite both, and add a short note in `onCreate` explaining why it deliberately does not load.

A test should pin three things down. First, after the activity is built and resumed, the list view holds exactly as many rows as there are records, up to 20. Second, with more than 20 records, the first row carries the highest id. Third, pausing and resuming after inserting a record shows that record at the top. The last check guards against a future change that moves the load back into `onCreate` only.

@@ -3,7 +3,8 @@
  * table. Tapping a row stores it in queryselected and opens a QuickAction popup. Popup item 0 asks
  * for confirmation, deletes that record and reloads the list. Popup item 1 returns the query text
  * to the calling activity under the extra "query" with result code SQLQUERY and closes this
- * screen. The list is rebuilt in both onCreate and onResume, so returning to the screen shows
+ * screen. The list is built in onResume only, which the platform also calls right after
+ * onCreate, so the first launch queries the table once and returning to the screen shows
  * current data.
  */
 package com.altetro.mysqlclient;
@@ -89,9 +90,10 @@
 		lstHistory= (ListView) findViewById(R.id.listaqueries);
 		
 		// Listeners are attached before any adapter exists; this works because rows can only be
-		// tapped after llenarlista has set adapter.
+		// tapped after llenarlista, run from onResume, has set adapter.
 		asignaraccion();
-		llenarlista();
+		// The list is not loaded here: onResume always follows onCreate and loads it, so loading
+		// here as well would read the whole table and build a second adapter for nothing.
 	
 	}
 	
@@ -110,7 +112,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so on first launch the list is loaded twice.
+		// Single place where the list is loaded on screen entry: runs right after onCreate on
+		// first launch and again whenever the screen comes back, so the data shown is current.
 		llenarlista();
 	}
 	
@@ -258,9 +261,10 @@
 		//obteniendo el historial de sqlite
 		Cache.clear();
 		// A fresh list each time, so reloads never append to earlier results.
-		listaacargar=new ArrayList<ListaHistory>();
+		int limit=20;
+		// Sized for the limit up front so filling it never has to grow the backing array.
+		listaacargar=new ArrayList<ListaHistory>(limit);
 		List<HistoryModel> registros = HistoryModel.model().findAll(new DbCriteria().setOrder("Id desc"));
-		int limit=20;
 		int i=0;
 		for (HistoryModel item: registros) {
 			i++;
